An api object taken from SberbankApiClient keeps sending requests to the old server after setBaseUrl is called. Only code that reads api again gets the new URL, so one program can talk to two payment servers at once without any sign of it.

An api object obtained once should follow every later setBaseUrl call, for all requests started after the switch. The client should therefore keep the same api object for its lifetime, with equals, hashCode and toString describing that lasting object. Requests already created may finish on the old URL, and exceptions should reach callers as they do now.

At present setBaseUrl builds a new Retrofit instance, creates an ISberbankApi service from it and assigns the result to api. A Retrofit service is bound to the base URL of the instance that created it, so the assignment helps only code that reads api afterwards. The header comment admits this: anyone holding the previous object keeps talking to the previous URL. Because this is a payment API, a stale reference is a real hazard, since part of the program can stay on the old server with no error.

Suppose a repository stores client.api in a field while the default URL is active, and setBaseUrl is then called with a second URL B. Under the present lines the stored object is the first service, so its next request still goes to the default URL, while client.api.someCall() goes to B. Under the new lines both references are the same object. Each call on it is forwarded to the service most recently built by setBaseUrl, so both requests go to B.

I separate the two roles that api plays today. A private volatile property, currentService, holds the Retrofit service for the latest URL, and setBaseUrl writes to that property. The public api becomes a java.lang.reflect.Proxy over ISberbankApi, created once, whose handler reads currentService on every invocation. The property is volatile because setBaseUrl and the API calls may well run on different threads, and a plain field would not guarantee that a calling thread sees the new service.

One alternative is to keep a single Retrofit instance and rewrite the request URL in the HTTP layer. I reject it because the rewriting code would have to reproduce how Retrofit resolves relative paths, absolute paths and full URLs against a base, and a base URL with its own path segments makes that easy to get wrong. The client also receives its OkHttpClient from outside, so changing how that client sends requests is not its business. Writing a delegating class by hand would work, but it would have to repeat every method of ISberbankApi and be updated whenever that interface changes. Retrofit already requires the service type to be an interface, so a dynamic proxy fits without further conditions.

Reflection brings one trap. Method.invoke wraps anything the target throws in InvocationTargetException, and a proxy would pass that checked exception on as an UndeclaredThrowableException. An IllegalArgumentException that Retrofit throws for a badly declared method would then change type for the caller. The handler therefore catches the wrapper and rethrows its targetException. Methods without parameters need care as well, because the handler receives null instead of an empty array for them, so I substitute an empty array before spreading the arguments.

equals, hashCode and toString also arrive at the handler. Forwarding them to currentService would make the hash code of api change on each switch, which would break any map or set keyed by it. I answer them from the proxy's own identity instead, so api equals itself and nothing else, and its hash stays constant across setBaseUrl calls.

Order matters in two places. The proxy is built in a property initializer, before init calls setBaseUrl, but its handler touches currentService only when a method is called, so the lateinit property is set by the time the constructor returns. In setBaseUrl the right-hand side is evaluated before the assignment, so a malformed URL still throws from the Retrofit builder and leaves the previous service in use. An RxJava object returned before a switch already belongs to the old service and keeps its URL, which seems right for a request already prepared. I leave api a var in case INetworkApiClient declares it so; a value assigned from outside would no longer be overwritten by setBaseUrl, and it still has to be checked that nobody does that.

A test should take api once, call setBaseUrl with the URL of a second mock server, and assert that a call through the stored reference arrives there. It should also assert that client.api is still the same instance with the same hashCode, and that an exception thrown by the service arrives with its own type. A last case should pass a malformed URL, expect IllegalArgumentException, and confirm that the stored reference still reaches the previous server.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit proxy for the payment API on top of a caller-supplied OkHttp client. Gson
  * keeps JSON field names unchanged and parses DateTime through a custom adapter. The constructor
- * sets a default base URL. Each setBaseUrl call rebuilds the whole Retrofit stack and replaces
- * api, so anyone still holding the previous api object keeps talking to the previous URL.
+ * sets a default base URL. Each setBaseUrl call rebuilds the whole Retrofit stack behind api,
+ * while api itself stays the same object, so anyone holding it follows the switch.
  */
 package ru.welnonix.domain.network.client
 
@@ -18,6 +18,9 @@
 import ru.welnonix.model.api.api_impl.api_network.NullOnEmptyConverterFactory
 import ru.welnonix.model.api.api_interface.IClientBaseUrlAdjustable
 import ru.welnonix.util.Logger2
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class SberbankApiClient(private val okHttpClient: OkHttpClient) : INetworkApiClient<ISberbankApi>, IClientBaseUrlAdjustable {
     companion object {
@@ -25,9 +28,17 @@
     }
 
     /**
-     * Assigned by setBaseUrl from init, so it is set before the constructor returns.
+     * Retrofit service for the latest base URL. Assigned by setBaseUrl from init, so it is set
+     * before the constructor returns. Volatile because the URL may be switched on one thread
+     * while requests are started on another.
      */
-    override lateinit var api: ISberbankApi
+    @Volatile
+    private lateinit var currentService: ISberbankApi
+
+    /**
+     * Forwards every call to currentService, so a reference to it stays valid after setBaseUrl.
+     */
+    override var api: ISberbankApi = createSwitchingApi()
 
     init {
         setBaseUrl("https://orderapp.example")
@@ -63,9 +74,37 @@
     }
 
 
+    private fun createSwitchingApi(): ISberbankApi {
+        val handler = InvocationHandler { proxy, method, args ->
+            // args is null for methods without parameters.
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, so that the identity of api does not change with the base URL.
+                when (method.name) {
+                    "equals" -> proxy === arguments[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "$TAG.api@" + Integer.toHexString(System.identityHashCode(proxy))
+                }
+            } else {
+                try {
+                    method.invoke(currentService, *arguments)
+                } catch (e: InvocationTargetException) {
+                    // Callers must see what the service threw, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+        }
+        val service = ISberbankApi::class.java
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as ISberbankApi
+    }
+
+
+    /**
+     * Affects calls made on api from now on. Requests created earlier keep the previous URL.
+     */
     override fun setBaseUrl(url: String) {
-        api = getRetrofitBuilder(url).build()
-                                      .create(ISberbankApi::class.java)
+        currentService = getRetrofitBuilder(url).build()
+                                                 .create(ISberbankApi::class.java)
 
         Logger2.d(TAG, "set new baseUrl=$url")
     }
